When a business object is cloned, any attribute whose setter is missing or throws is dropped without a trace. The caller gets back a copy that looks complete and has no way to learn that a value did not make it across, or why. Callers should be able to ask, for a given clone, which attributes were left behind, including those on associated objects at any depth, with enough detail to tell where in the object tree each one sits and what went wrong. Existing callers that do not ask must see exactly the behaviour they have today.

The attribute loop takes each non-null metadata value and calls a public setter named set plus the key with that value as a String. Both the lookup and the call sit in one try, and the catch takes every Exception and does nothing beyond a comment. So a key without such a setter and a key whose setter rejects its value end the same way: the copy lacks the value, and the method carries on as if all were well.

Skipping as such is reasonable. Metadata can probably hold keys that were never meant to be set through a plain String setter, and failing the whole clone for one of them would be worse than leaving it out. What is missing is the knowledge that it happened. The request handlers for inquiry and persistent transactions store the result as the top-level object of a copied transaction, so a lost value there is hard to trace back to the clone.

Take an object whose metadata holds Name with "x" and Code with "7", where setName(String) exists and setCode(String) does not. Today the copy has the name set, Code is skipped, and the caller learns nothing. With the new form the copy comes out the same, but the map the caller passed in also holds the key "Code" with the NoSuchMethodException that the lookup threw.

I want the report to come back through a map supplied by the caller, not through a changed return value or an exception. The return type has to stay a DWLCommon for those handlers, and throwing would turn a tolerated skip into a failure. A static list kept in the class would mix results from concurrent clones. Writing a message somewhere would tell an operator but not the calling code, which is the party that can decide whether a given loss matters.

The one-argument method stays, with the same signature, and hands a null map to a private worker that holds the existing body. In the catch, a null map means nothing is recorded, so the loop behaves as it does now. The public two-argument form also accepts null and then acts just like the old one. The new method differs in its parameter count, so calls with a single argument still resolve to the method they use today.

A bare attribute name would not be enough once associations come in, because the method calls itself for each linked object and several of them can share a class and its attribute names. I therefore pass a path down the recursion. It is empty at the top. For a single linked object it gains the association name and a dot, and for an element of a Vector it gains the association name, the zero-based position in brackets and a dot. The association name is what the loop already has in hand, so no new naming scheme is needed.

Suppose an association called getItemsFooBObj returns a Vector of two objects, and the setter for Amount on the second one throws an IllegalArgumentException for "abc". Now the second copy silently has no amount. Afterwards the map has the key "getItemsFooBObj[1].Amount". Without the position, the same failure on both elements would collapse into one entry and hide half of the loss.

The value stored deserves some care. Reflection wraps whatever a setter throws in an InvocationTargetException, which says nothing useful by itself, so I unwrap it and record the target. That target may be an Error, which is why the documented value type is Throwable. A failed lookup is not wrapped and is stored as it is, so the caller can tell a missing setter from one that refused its value by looking at the recorded type.

There are limits the Javadoc should state. An attribute whose value is null is never attempted, so it is not reported. The map is only added to, never cleared, so reusing one across clones mixes their entries. If the clone fails with an exception part way, entries recorded up to then remain. The setter calls for linked objects are outside the attribute try, so a failure there most likely still leaves the method as an exception; I leave that alone, since it is already loud. The comment that calls the skip silent needs rewording too.

A test should pin down four things: a missing setter yields its plain key with a NoSuchMethodException, a throwing setter yields the exception it threw and not the wrapper, a failing attribute on the second element of a Vector association carries [1] in its key, and a fully settable object leaves the map empty. It should also clone the same object through the one-argument method and check that the copy has the same attributes set and that no exception appears.

@@ -6,8 +6,10 @@
 import com.dalmeto.base.extensionFramework.PropertyFileObjectNavigator;
 import com.dalmeto.base.pluggablePK.PrimaryKeyBObj;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -57,6 +59,36 @@
 	 * @throws Exception Exception
 	 */
 	public static DWLCommon cloneBusinessObject(DWLCommon pDWLCommon) throws Exception {
+		return cloneBusinessObject(pDWLCommon, "", null);
+	}
+
+	/**
+	 * Clones a business Object like {@link #cloneBusinessObject(DWLCommon)} and records the
+	 * attributes that could not be set on the copy. Each entry maps the attribute name to the
+	 * Throwable that prevented it from being set. Names of attributes on associated objects are
+	 * prefixed with the association name, and with the zero-based position for a Vector, as in
+	 * getItemsFooBObj[1].Amount. Attributes with a null value are not attempted and not recorded.
+	 * @param pDWLCommon DWL Business Object
+	 * @param pSkippedAttributes map the entries are added to, it is not cleared first; null to
+	 * record nothing
+	 * @return Cloned Object
+	 * @throws Exception Exception; entries recorded before the failure stay in the map
+	 */
+	public static DWLCommon cloneBusinessObject(DWLCommon pDWLCommon,
+			Map pSkippedAttributes) throws Exception {
+		return cloneBusinessObject(pDWLCommon, "", pSkippedAttributes);
+	}
+
+	/**
+	 * Clones one object of the tree and, recursively, its associated objects.
+	 * @param pDWLCommon DWL Business Object
+	 * @param pPath prefix for recorded attribute names, empty for the top level object
+	 * @param pSkippedAttributes map receiving the skipped attributes, or null
+	 * @return Cloned Object
+	 * @throws Exception Exception
+	 */
+	private static DWLCommon cloneBusinessObject(DWLCommon pDWLCommon, String pPath,
+			Map pSkippedAttributes) throws Exception {
 		if (pDWLCommon == null) return null;
 
 		DWLCommon linkedObject = null;
@@ -77,11 +109,18 @@
 				try {
 					// Calls set<key>(String) with the metadata value, so key Name with value x
 					// calls setName("x"). Keys with no such public setter, or whose setter throws,
-					// are skipped silently.
+					// are skipped, and recorded if the caller passed a map.
 					setterMethod = myClass.getMethod("set" + keys[i], formalParms);
 					setterMethod.invoke(myCopy, actualValueStr);
 				} catch (Exception e) {
 					// attributes without a usable setter are skipped
+					if (pSkippedAttributes != null) {
+						Throwable reason = e;
+						// Record what the setter threw, not the reflection wrapper.
+						if (e instanceof InvocationTargetException)
+							reason = ((InvocationTargetException) e).getTargetException();
+						pSkippedAttributes.put(pPath + keys[i], reason);
+					}
 				}
 			}
 		}
@@ -104,7 +143,9 @@
 			if (notEmpty) {
 				if (res instanceof Vector) {
 					Vector v = (Vector) res;
+					int position = 0;
 					for (Iterator iter = v.iterator(); iter.hasNext();) {
+						String elementPath = pPath + associationName + "[" + position++ + "].";
 						linkedObject = (DWLCommon) iter.next();
 						String addMethodName = linkedObject.getClass().getName();
 						// The setter name is set plus the simple class name, so a.b.FooBObj gives
@@ -114,7 +155,9 @@
 								.length());
 						addMethodName = "set"
 							+ addMethodName;
-						CloningUtils.invokeMethod(myCopy,cloneBusinessObject(linkedObject),addMethodName);
+						CloningUtils.invokeMethod(myCopy,
+								cloneBusinessObject(linkedObject, elementPath, pSkippedAttributes),
+								addMethodName);
 					}
 				} else {
 					linkedObject = (DWLCommon) res;
@@ -124,7 +167,9 @@
 							.length());
 					addMethodName = "set"
 						+ addMethodName;
-					CloningUtils.invokeMethod(myCopy,cloneBusinessObject(linkedObject),
+					CloningUtils.invokeMethod(myCopy,
+							cloneBusinessObject(linkedObject, pPath + associationName + ".",
+									pSkippedAttributes),
 							addMethodName);
 				}
 			}
